The activity recording screen loses its state whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The chronometer goes back to 00:00, the pause offset is lost, and steps, distance, speed and heart rate fall back to the layout defaults until new readings arrive. A running recording should keep counting from its real start time, a paused one should show and resume from the paused time, and a stopped one should still show its final time. The last received values should stay on screen.

Right now the fragment keeps everything that matters in plain instance fields. The chronometer's timing lives in the `Chronometer` widget's base and in `timeWhenPaused`. The four measures exist only as text in `passiView`, `distanzaView`, `velocitaView` and `bpmView`. Nothing writes this into a `Bundle`. When Android destroys the fragment and builds a new instance, for instance on rotation, the new instance starts with `timeWhenPaused = 0`, `onCreateView` inflates a fresh layout, and the chronometer shows zero. The `savedInstanceState` argument of `onCreateView` is received and never read.

The same thing happens in a milder way when only the view is destroyed and rebuilt while the instance survives. The fields are still there, but `onCreateView` inflates new widgets and never pushes the known state into them. The new chronometer is not started, and the text views show whatever the layout says.

Here are two concrete cases. First, the user pauses at 1:30. `pause()` stores `timeWhenPaused = base - now`, which is -90000. After a rotation the new instance has `timeWhenPaused = 0`, so the screen shows 00:00, and the next `start()` sets the base to `now + 0` and counts from zero again. Second, a distance of 1234 m has arrived. `setDistanza` shows "1.23", but after recreation that text is gone until the next callback. If the user is standing still, that could take a while.

What I need is a small model of the screen that is independent of the widgets. With it I can save the model into the bundle, read it back, and then apply it to whichever views currently exist. The chronometer has three real states, and the fragment's public API already implies them: running after `start()`, paused after `pause()`, stopped after `stop()` or before any start. I represent them with an int field `statoCronometro` and three private constants, in the same style as the plain int codes already used for measure types.

Each state needs its own piece of timing data. For running, I keep the base passed to `chrono.setBase` in `start()` as `baseCorrente`. Saving the base itself is better than saving an offset relative to "now". `SystemClock.elapsedRealtime()` is monotonic, so an absolute base stays valid across recreation, and the time that passes while the activity is being rebuilt is still counted. That matches what a recording should do, because the user keeps moving. With an offset, those seconds would silently vanish. For paused, `timeWhenPaused` already holds exactly what is needed. For stopped, the code today keeps nothing: `stop()` zeroes `timeWhenPaused` so the next start counts from zero, and the shown time exists only in the widget. I add `tempoAlloStop` to remember the negative offset on display at stop time.

Computing `tempoAlloStop` needs care. If `stop()` is called while running, the shown time is `chrono.getBase() - now`. If it is called while paused, the widget's base has been frozen since the pause, so base minus now would include the whole paused interval. The right value there is `timeWhenPaused`. If `stop()` is called when already stopped, nothing should be recomputed. This matters because `onDestroy` always calls `stop()`, possibly after the user has already pressed stop. Without that guard, a second call would overwrite the final time with a value that keeps drifting. `timeWhenPaused = 0` and `chrono.stop()` stay exactly as they are, so the next `start()` still counts from zero.

`start()` and `pause()` keep their arithmetic and only record the new state. In `start()`, the base goes through `baseCorrente` first, and it is the same expression as before. `pause()` still computes `timeWhenPaused` from the widget's base, so its behaviour, including the existing effect of a double pause, does not change. The existing comments about negative offsets stay true. I rewrite the `stop()` comment, because it now also remembers the displayed time.

For the measures, each setter records the value it receives before formatting it. The recorded value is the raw input: metres for distance, m/s for speed, and the int already truncated by `onMonitoringDataChanged` for steps and heart rate. Reapplying it through the same setter reproduces the same text with the same formatting and locale. To know whether anything has arrived yet, I use sentinels: -1 for the two int measures and `Double.NaN` for the two doubles. Steps and heart rate cannot legitimately be negative, and NaN is never a real reading. A value that never arrived must not be reapplied, because that would replace the layout default with "0" or "NaN".

Saving is an `onSaveInstanceState` override that writes every field unconditionally: the state int, the three longs, two ints and two doubles. A `Bundle` stores NaN and -1 without trouble, so reading back with the same defaults gives the same fields. Writing the fields as they are, instead of deriving an offset at save time, also means saving never touches `chrono`. That is good, because `onSaveInstanceState` can run while the fragment sits on the back stack without a view.

Restoring has two steps. If `savedInstanceState` is not null, a reader copies the bundle into the fields. Then, on every `onCreateView`, an apply step pushes the fields into the new widgets. When running, it sets the stored base and starts the chronometer. When paused, it sets the base to `now + timeWhenPaused`, which shows the paused time without ticking. When stopped, it sets the base to `now + tempoAlloStop`. On a first creation that is `now + 0`, which shows 00:00, the same as before. Then it calls each setter whose value is known. Keeping the apply step separate from the bundle reader handles both the full recreation and the view-only rebuild. The apply call must come after all five `findViewById` lines, because the setters and `chrono` need to be assigned. I place it right after `bpmView` and before the listener registration, so a live callback arriving right away still wins over the restored value.

I considered `setRetainInstance(true)` as an alternative. It would keep the fields across rotation, but not across process death, and it would still need the apply step for the new views. It also changes the fragment's lifecycle in ways the activity may not expect. The bundle approach covers more cases and stays inside this class.

There is one dependency outside this file. The activity creates the fragment with `newInstance()` and drives it through `start()`, `pause()` and `stop()`. On recreation, the activity probably has to reuse the instance that the fragment manager restores, not add a fresh one. Otherwise the restored state ends up in an instance the activity no longer talks to. That still has to be checked in the activity, but nothing in this class depends on it.

With the new code, the earlier cases work like this. Pausing at 1:30 saves state paused and `timeWhenPaused` -90000. After recreation the chronometer shows 01:30, and `start()` sets the base to `now - 90000`, so counting resumes from 1:30. A recording started with base 1_000_000 and rotated at elapsed time 1_060_000 saves base 1_000_000. The new chronometer gets that base back, starts immediately at 01:00 and keeps ticking. The 1234 m distance is reapplied through `setDistanza` and shows "1.23" again. Stopping while paused at 2:00 leaves 02:00 on screen after a rotation, while the next `start()` still begins at 00:00.

A test should pin down these points. A save/restore round trip must preserve each of the three states and the displayed time. Stopping after a pause must keep the paused time, not the time since the pause. A second `stop()` must not change the remembered time. Measures never received must not be written on restore, and received ones must come back with the same formatting.

@@ -32,6 +32,35 @@
 	// Variabile che tiene conto di quando chronometer è stato messo in pausa
 	private long timeWhenPaused = 0;
 
+	// Chiavi usate per salvare lo stato nel Bundle
+	private static final String KEY_STATO_CRONOMETRO = "stato_cronometro";
+	private static final String KEY_BASE_CRONOMETRO = "base_cronometro";
+	private static final String KEY_PAUSA_CRONOMETRO = "pausa_cronometro";
+	private static final String KEY_STOP_CRONOMETRO = "stop_cronometro";
+	private static final String KEY_PASSI = "passi";
+	private static final String KEY_DISTANZA = "distanza";
+	private static final String KEY_VELOCITA = "velocita";
+	private static final String KEY_BPM = "bpm";
+
+	// Stati possibili del cronometro
+	private static final int STATO_FERMO = 0;
+	private static final int STATO_IN_CORSO = 1;
+	private static final int STATO_IN_PAUSA = 2;
+
+	private int statoCronometro = STATO_FERMO;
+
+	// Base usata dall'ultimo start(), valida finche' il cronometro e' in corso
+	private long baseCorrente = 0;
+
+	// Offset negativo mostrato dal cronometro al momento dello stop
+	private long tempoAlloStop = 0;
+
+	// Ultimi valori ricevuti; -1 o NaN indicano che nessun valore e' ancora arrivato
+	private int ultimiPassi = -1;
+	private double ultimaDistanza = Double.NaN;
+	private double ultimaVelocita = Double.NaN;
+	private int ultimoBpm = -1;
+
 	/**
 	 * Assigns chrono and the TextViews; start(), pause(), stop() and the setters assume this has
 	 * already run.
@@ -55,6 +84,13 @@
 		bpmView = (TextView) rootView
 				.findViewById(R.id.attivita_pulsazioni);
 
+		// Se il fragment viene ricreato recupera lo stato salvato, poi lo
+		// applica alle nuove View (cronometro e ultimi valori ricevuti)
+		if (savedInstanceState != null) {
+			leggiStato(savedInstanceState);
+		}
+		applicaStato();
+
 		monitoraggioAttivita = ActivitiesMonitoring.getInstance(
 				WellnessApplicationContext.getAppContext(), true);
 
@@ -76,18 +112,28 @@
 		// timeWhenPaused is zero or negative, so the base moves back by the time already counted.
 		// For example, after pausing at 1:30 it is -90000, and resuming shows 1:30 again instead
 		// of 0:00.
-		chrono.setBase(SystemClock.elapsedRealtime() + timeWhenPaused);
+		baseCorrente = SystemClock.elapsedRealtime() + timeWhenPaused;
+		chrono.setBase(baseCorrente);
 		chrono.start();
+		statoCronometro = STATO_IN_CORSO;
 	}
 
 	public void pause() {
 		// Stores the elapsed time as a negative offset (base - now) for start() to reuse.
 		timeWhenPaused = chrono.getBase() - SystemClock.elapsedRealtime();
 		chrono.stop();
+		statoCronometro = STATO_IN_PAUSA;
 	}
 
 	public void stop() {
-		// Resets the offset so the next start() counts from zero.
+		// Remembers the time on display so it survives a recreation of the fragment, then resets
+		// the offset so the next start() counts from zero. A second stop() keeps the first time.
+		if (statoCronometro == STATO_IN_CORSO) {
+			tempoAlloStop = chrono.getBase() - SystemClock.elapsedRealtime();
+		} else if (statoCronometro == STATO_IN_PAUSA) {
+			tempoAlloStop = timeWhenPaused;
+		}
+		statoCronometro = STATO_FERMO;
 		timeWhenPaused = 0;
 		chrono.stop();
 	}
@@ -98,6 +144,7 @@
 	 * @param passi
 	 */
 	public void setPassi(int passi) {
+		ultimiPassi = passi;
 		passiView.setText(Integer.toString(passi));
 	}
 
@@ -109,6 +156,7 @@
 	public void setVelocita(double velocita) {
 		// Converts m/s to km/h with one decimal. For example, 2.5 m/s shows as "9.0". The default
 		// locale sets the decimal separator.
+		ultimaVelocita = velocita;
 		velocitaView.setText(String.format("%.1f", (velocita * 3.6)));
 	}
 
@@ -119,6 +167,7 @@
 	 */
 	public void setDistanza(double metri) {
 		// For example, 1234 m gives 1.234 km, which shows as "1.23".
+		ultimaDistanza = metri;
 		double km = metri / 1000;
 		distanzaView.setText(String.format("%.2f", km));
 	}
@@ -129,6 +178,7 @@
 	 * @param battito
 	 */
 	public void setBpm(int battito) {
+		ultimoBpm = battito;
 		bpmView.setText(Integer.toString(battito));
 	}
 
@@ -140,6 +190,74 @@
 	public static InfoRegistraAttivitaFragment newInstance() {
 		InfoRegistraAttivitaFragment f = new InfoRegistraAttivitaFragment();
 		return f;
+	}
+
+	/**
+	 * Salva lo stato del cronometro e gli ultimi valori ricevuti, cosi' da
+	 * ritrovarli se il fragment viene ricreato (ad esempio dopo una rotazione).
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATO_CRONOMETRO, statoCronometro);
+		outState.putLong(KEY_BASE_CRONOMETRO, baseCorrente);
+		outState.putLong(KEY_PAUSA_CRONOMETRO, timeWhenPaused);
+		outState.putLong(KEY_STOP_CRONOMETRO, tempoAlloStop);
+		outState.putInt(KEY_PASSI, ultimiPassi);
+		outState.putDouble(KEY_DISTANZA, ultimaDistanza);
+		outState.putDouble(KEY_VELOCITA, ultimaVelocita);
+		outState.putInt(KEY_BPM, ultimoBpm);
+	}
+
+	/**
+	 * Legge dal Bundle lo stato salvato da onSaveInstanceState.
+	 * 
+	 * @param stato
+	 */
+	private void leggiStato(Bundle stato) {
+		statoCronometro = stato.getInt(KEY_STATO_CRONOMETRO, STATO_FERMO);
+		baseCorrente = stato.getLong(KEY_BASE_CRONOMETRO, 0);
+		timeWhenPaused = stato.getLong(KEY_PAUSA_CRONOMETRO, 0);
+		tempoAlloStop = stato.getLong(KEY_STOP_CRONOMETRO, 0);
+		ultimiPassi = stato.getInt(KEY_PASSI, -1);
+		ultimaDistanza = stato.getDouble(KEY_DISTANZA, Double.NaN);
+		ultimaVelocita = stato.getDouble(KEY_VELOCITA, Double.NaN);
+		ultimoBpm = stato.getInt(KEY_BPM, -1);
+	}
+
+	/**
+	 * Applica lo stato corrente alle View; chrono e le TextView devono essere
+	 * gia' assegnati.
+	 */
+	private void applicaStato() {
+		switch (statoCronometro) {
+		case STATO_IN_CORSO:
+			// La base e' un istante di elapsedRealtime, quindi il tempo
+			// trascorso durante la ricreazione resta contato
+			chrono.setBase(baseCorrente);
+			chrono.start();
+			break;
+		case STATO_IN_PAUSA:
+			chrono.setBase(SystemClock.elapsedRealtime() + timeWhenPaused);
+			break;
+		default:
+			chrono.setBase(SystemClock.elapsedRealtime() + tempoAlloStop);
+			break;
+		}
+
+		// Ripristina solo i valori effettivamente ricevuti
+		if (ultimiPassi >= 0) {
+			setPassi(ultimiPassi);
+		}
+		if (!Double.isNaN(ultimaDistanza)) {
+			setDistanza(ultimaDistanza);
+		}
+		if (!Double.isNaN(ultimaVelocita)) {
+			setVelocita(ultimaVelocita);
+		}
+		if (ultimoBpm >= 0) {
+			setBpm(ultimoBpm);
+		}
 	}
 
 	@Override
